When user rows are built from the server's records and later gathered for an update, nothing is logged. If an administrator's change to the user-admin or vehicle-admin flag does not arrive, support cannot tell whether the row was seen as changed, was passed over, or had no key. A missing record in the server's answer also fails without saying which one it was. We want log output that shows how many rows were handled, which flags changed from what to what, and a warning for anything irregular. Results and exceptions must stay as they are.

The class has two static methods that carry the data in and out, and both are silent. getArrayDOCustAdmin turns the server's records into rows, and getEditableUser picks out the changed rows and builds the parallel key and input arrays. JUserAdminListControl calls both, so they are the two points every user-admin change passes through. If the flags on the server do not match what an administrator ticked, these are the places where the trace should start, and today there is none.

The silence hides several different situations. A null record array comes back as null and looks to a reader of the log like any other quiet call. A null element inside the array makes the constructor fail, and the resulting exception says nothing about the position in the array. In the collecting loop, an element that is not a DOCustUser simply fails the condition and is passed over. A row without a record is passed over as well, probably because isEdited answers false for it. Neither of the last two can be told apart from a row that nobody touched.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging setup, which I still have to check, but a private static logger named after the class is easy to swap. I keep ordinary progress at FINE and irregular input at WARNING. With the default configuration a normal session therefore writes nothing new, and only a real irregularity shows up.

The obvious alternative is to log inside isEdited or the flag setters. I decide against it. The table model calls the setters while someone is clicking, so a box ticked and unticked again would leave two entries for a change that never gets sent. isEdited is a plain question that any caller may ask repeatedly. Logging in getEditableUser records what is actually gathered for the update, once per gathering.

For the irregular rows I add two branches after the existing condition and leave that condition alone. The first catches anything that is not a DOCustUser and names its class, or the word null for an empty slot, since calling getClass on null would introduce a failure that is not there today. The second catches a DOCustUser whose getUserObject is null. A row with a record and no changes matches neither branch, so it stays silent, which is right: it is the common case and the closing count covers it.

For changed rows I want the old and the new value, not only the name. A small private method, describeChanges, compares each flag with the record in the same way as the edit check does and writes only the ones that differ. It reads the record without a guard, so it is only safe for rows that count as edited, and its comment says so. It appends the login name to an empty StringBuilder instead of passing it to the constructor, because a null name would make the constructor throw, while append just writes null.

Take three rows where the second, user1, has vehicleAdmin false in its record and true locally, and the others are untouched. Today getEditableUser returns one key and one input and leaves no trace. Afterwards it returns the same, and at FINE the log reads "Changed user 0: user1, vehicleAdmin false -> true" followed by "Collected 1 changed of 3 rows". The 0 is the position in the collected arrays, not in the table, which is the useful number when comparing with the update itself.

Now take an array of two records whose second element is null. Today the constructor throws on it and the caller learns only that something was null. Afterwards the warning "User record at index 1 of 2 is null" is written first, and then the same constructor call throws the same exception. I deliberately do not skip the element: that would shorten or puncture the array, and the caller would get a different result. An array without elements still gives an empty result, with a FINE line saying that 0 records were wrapped.

A changed user whose key is null gets a warning too. The null still goes into arKey at its index, so keys and inputs stay aligned, but an update without a key probably cannot reach the right user. That message carries the login name, as does the FINE line for each change. Those names belong to the administered accounts and are what support needs to find the row; I do not log the key itself. The change text is built only when FINE is enabled.

A test can attach a Handler to the class's logger, set the level to FINE and look at the records. It should pin down the old and new value for a single changed flag, both flags when both differ, and no per-user line when nothing changed. It should also check that a foreign object and a null slot each give one warning while the returned arrays stay the same, and that a null record still throws after its warning. CustomerAdminStandInTest already ticks vehicleAdmin and gathers the changes, so it is a natural place for the first of these.

@@ -11,8 +11,15 @@
 import com.zenriro.logiweb.api.customeradministration.CustomerUserOut;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DOCustUser {
+	
+	/**
+	 * Ordinary progress goes to FINE; WARNING is kept for records and rows that should not occur.
+	 */
+	private static final Logger LOG = Logger.getLogger(DOCustUser.class.getName());
 	
 	/**
 	 * A null array yields null; otherwise one wrapper is made per record, in the same order, and
@@ -20,11 +27,19 @@
 	 */
 	public static DOCustUser[] getArrayDOCustAdmin(CustomerUserOut[] arDoCustAdmin) {
 		
-		if (arDoCustAdmin == null) return null;
+		if (arDoCustAdmin == null) {
+			LOG.fine("No user records to wrap, the record array is null");
+			return null;
+		}
 		DOCustUser[] arReturn = new DOCustUser[arDoCustAdmin.length];
 		for (int i=0; i<arDoCustAdmin.length; i++) {
+			if (arDoCustAdmin[i] == null) {
+				// The constructor fails on this element without telling which one it was.
+				LOG.warning("User record at index " + i + " of " + arDoCustAdmin.length + " is null");
+			}
 			arReturn[i] = new DOCustUser(arDoCustAdmin[i]);
 		}
+		LOG.fine("Wrapped " + arReturn.length + " user records");
 		return arReturn;
 	}
 	
@@ -36,6 +51,15 @@
 			// gives a CustUserIn holding two empty arrays.
 			if ((_doCustAdmin[i] instanceof DOCustUser) && ((DOCustUser)_doCustAdmin[i]).isEdited()) {
 				arCustUser.add((DOCustUser)_doCustAdmin[i]);
+			}
+			else if (!(_doCustAdmin[i] instanceof DOCustUser)) {
+				String typeName = (_doCustAdmin[i] != null) ? _doCustAdmin[i].getClass().getName() : "null";
+				LOG.warning("Skipped row at index " + i + ", it is not a user row: " + typeName);
+			}
+			else if (((DOCustUser)_doCustAdmin[i]).getUserObject() == null) {
+				// Without a record there is nothing to compare the flags with, so a change made
+				// in this row is not collected.
+				LOG.warning("Skipped row at index " + i + ", it has no user record");
 			}
 		}
 
@@ -56,7 +80,15 @@
 			
 			custUserKey = arCustUser.get(i).getKey();
 			arKey[i] = custUserKey;
+			
+			if (custUserKey == null) {
+				LOG.warning("Changed user " + arCustUser.get(i).getLoginName() + " has no key");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Changed user " + i + ": " + arCustUser.get(i).describeChanges());
+			}
 		}
+		LOG.fine("Collected " + arIn.length + " changed of " + _doCustAdmin.length + " rows");
 		return new CustUserIn(arKey, arIn);
 	}
 	
@@ -102,6 +134,27 @@
 			return false;
 		}
 	}
+	/**
+	 * Gives the login name and each flag that differs from the record, as record value and local
+	 * value, for the log. It reads the record, so it may only be called on an edited row.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		changes.append(getLoginName());
+		if (isUserAdmin().booleanValue() != getUserObject().isUserAdmin()) {
+			changes.append(", userAdmin ");
+			changes.append(getUserObject().isUserAdmin());
+			changes.append(" -> ");
+			changes.append(isUserAdmin());
+		}
+		if (isVehicleAdmin().booleanValue() != getUserObject().isVehicleAdmin()) {
+			changes.append(", vehicleAdmin ");
+			changes.append(getUserObject().isVehicleAdmin());
+			changes.append(" -> ");
+			changes.append(isVehicleAdmin());
+		}
+		return changes.toString();
+	}
 	public String getLoginName() {
 		return (userObject != null) ? userObject.getLoginName() : "";
 	}
